The points-history screen can end up with duplicate or mixed rows after a failed reload. When a pull-to-refresh fails, the page counter is already back at 1 while the list still shows every page loaded so far, so the next load-more fetches page 2 again and appends it a second time. A failed request for a newly picked date range is worse: the new range is already stored while the old rows stay, so load-more appends rows from the new range to the old list. After a failed request, the page and range should still match what is on screen.

Right now the paging state changes at the moment a request is sent, not when its answer comes back. The refresh listener sets mPage to 1 and then asks for page 1. The calendar listener writes start and end into mStartTime and mEndTime and sets mPage to 1. The load-more listener pre-increments mPage. On failure, getBonusListFailed only undoes the load-more case, by decrementing mPage when it is above 1. A failed page-1 request leaves mPage at 1, and nothing restores the range. The list is never touched on failure, so the counters now describe data that is not on screen.

Here is a concrete case. Pages 1 to 3 are loaded and mPage is 3. The user pulls to refresh and the request fails. mPage is now 1 and the list still holds pages 1 to 3. The next load-more sends ++mPage, which is 2. The success handler sees mPage != 1 and appends, so the list reads page 1, 2, 3, 2.

The range case is similar. Range A is shown with two pages loaded. The user picks range B and that request fails. mStartTime and mEndTime already hold B and mPage is 1. Load-more then requests page 2 of B and appends it under the rows of A. A later refresh would also reload B, even though B was never shown.

I see two ways to fix this. One is to write rollback code in getBonusListFailed. That means remembering the old page and old range before every request and restoring them, which spreads the bookkeeping across three listeners. The other is to treat mPage, mStartTime and mEndTime strictly as a description of what the list shows, and move them only on success. I prefer the second. A request records the page and range it asked for in its own fields, and getBonusListSuccess adopts them before deciding whether to replace or append. Failure then has nothing to undo, because nothing committed has changed. A small private requestPage(page, startTime, endTime) helper stores the request fields and calls presenter.getBounsDetails with the same fixed 0 second argument as today. All four call sites go through it: the first load, the calendar, refresh and load-more. Load-more asks for mPage + 1 instead of incrementing first.

Here are the two examples under the new scheme. In the refresh case, mPage stays 3 after the failure, so load-more asks for page 4 and appends the rows that really come next. If the refresh succeeds instead, mPage becomes 1 and the first page replaces the list, as before. In the range case, after the failure the range is still A and mPage is still 2. Load-more asks for page 3 of A, and a refresh reloads A. A failed load-more behaves as before: mPage stays where it was, so the same page is asked for again next time.

For edge cases, the commit happens before the total check, so an empty result for a new range also makes that range current, and the empty view is shown as now. The first request on screen start behaves as before. It asks for page 1 with no range, and if it fails, mPage is 1 just like the initial value. Refresh still re-enables load-more before asking, and the no-more-data decision based on data.size() < 10 is untouched.

There is one limit. The request fields hold only the latest request, so they assume one request is in flight at a time. If a range is picked while a load-more is still pending, the late load-more answer would be taken as belonging to the newer request. The old code had the same weakness through the shared mPage, so this does not make it worse, but it is not solved here. The class header comment and the field comments describe the old "reset before asking, step back on failure" model, so they need rewording, as does the comment in the success handler that says refresh and a new range have already set mPage to 1.

A test should pin these behaviours down. A failed refresh after three loaded pages should be followed by a load-more request for page 4. A failed range change followed by load-more should request page 3 with the old start and end. A failed load-more should repeat the same page number. A successful range change should replace the list and make later requests use the new range.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's points records page by page, optionally limited to a date range picked in a
- * calendar popup. Every load calls presenter.getBounsDetails with the current page and range, and
- * the results arrive in getBonusListSuccess or getBonusListFailed. mPage is shared state:
- * pull-to-refresh and a new range reset it to 1, load-more increments it before asking, and a
- * failure steps it back. Page 1 replaces the list and later pages append to it.
+ * calendar popup. Every load goes through presenter.getBounsDetails with the requested page and
+ * range, and the results arrive in getBonusListSuccess or getBonusListFailed. mPage and the range
+ * fields describe what the list shows; a request only records what it asked for, and that becomes
+ * current when it succeeds. Page 1 replaces the list and later pages append to it.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -48,13 +48,22 @@
     private final List<BonusBean> mBeans = new ArrayList<>();
 
     private BonusContract.BonusPresenter presenter;
+    /**
+     * Last page loaded into the list; only a successful response moves it.
+     */
     private int mPage = 1;
     /**
-     * Empty strings mean no date limit; once a range is chosen it stays in use for refresh and
-     * load-more.
+     * Empty strings mean no date limit; this is the range of the rows on screen, used again by
+     * refresh and load-more.
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Page and range of the latest request, taken over by mPage and the range fields on success.
+     */
+    private int mRequestPage = 1;
+    private String mRequestStartTime = "";
+    private String mRequestEndTime = "";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -76,9 +85,8 @@
         initTitle();
         initRecyclerView();
         presenter = new BonusContract.BonusPresenter(mActivity, this);
-        // The first request asks for page 1 with no range; 0 is passed as the second argument on
-        // every request in this class.
-        presenter.getBounsDetails(mPage, 0, mStartTime, mEndTime);
+        // The first request asks for page 1 with no range.
+        requestPage(1, mStartTime, mEndTime);
     }
 
     private void initTitle() {
@@ -89,11 +97,9 @@
     private void showCalendarPop() {
         CalendarPop pop = new CalendarPop(mActivity);
         pop.setOnCalendarRangeSelectListener((start, end) -> {
-            mStartTime = start;
-            mEndTime = end;
-            mPage = 1;
-            // A new range restarts at page 1, so the old rows are replaced rather than extended.
-            presenter.getBounsDetails(1, 0, start, end);
+            // A new range restarts at page 1 and only becomes current once that page arrives, so
+            // the old rows and range stay in place if it fails.
+            requestPage(1, start, end);
         });
         if (!pop.isShowing()) {
             pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -108,13 +114,20 @@
         refreshLayout.setOnRefreshListener(refresh -> {
             // Load-more is re-enabled because an earlier short page may have switched it off.
             refresh.setEnableLoadMore(true);
-            mPage = 1;
-            presenter.getBounsDetails(1, 0, mStartTime, mEndTime);
+            requestPage(1, mStartTime, mEndTime);
         });
         refreshLayout.setOnLoadMoreListener(loadMore -> {
-            // Pre-increment: with mPage at 1 this asks for page 2 and leaves mPage at 2.
-            presenter.getBounsDetails(++mPage, 0, mStartTime, mEndTime);
+            // Asks for the page after the last one shown; mPage itself moves only on success.
+            requestPage(mPage + 1, mStartTime, mEndTime);
         });
+    }
+
+    private void requestPage(int page, String startTime, String endTime) {
+        mRequestPage = page;
+        mRequestStartTime = startTime;
+        mRequestEndTime = endTime;
+        // 0 is passed as the second argument on every request in this class.
+        presenter.getBounsDetails(page, 0, startTime, endTime);
     }
 
     @Override
@@ -144,13 +157,17 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
+        // The response belongs to the latest request, so its page and range are now what the
+        // list shows.
+        mPage = mRequestPage;
+        mStartTime = mRequestStartTime;
+        mEndTime = mRequestEndTime;
         // A total of 0 hides the list and shows the empty view, whatever page was requested.
         if (0 == total) {
             emptyLayout.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         } else {
-            // Refresh and a new range have set mPage back to 1, so a first page resets the list
-            // while a later page only appends.
+            // A first page resets the list while a later page only appends.
             if (mPage == 1) {
                 emptyLayout.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
@@ -166,13 +183,8 @@
     @Override
     public void getBonusListFailed(String reason) {
         // Stops the spinners, and a failed load-more's page is asked for again next time. The
-        // list stays as it was.
+        // list stays as it was, and so do mPage and the range, which only success changes.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 is left alone so mPage never drops below 1; a failed request for page 3 sets it
-        // back to 2.
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 }
